The zAdviser trace and error messages are hard to rely on when an event goes missing. The error line misspells "exception" and does not give the event id. The user id and LPAR trace line is worded as if the user id were an event name. When the execution summary event is dropped for an unknown or missing job status, nothing is logged. When one testcase event fails, the rest are skipped, but nothing says how many were already sent. The messages should state plainly what was sent, what was skipped, and why.

This class reports usage to the event API, and its log output is the only sign of what it actually sent. All of that output passes through a few format strings. I am going to reword them so that someone reading a trace can rebuild what happened without stepping through the code. The calls, the event fields and the data handed to the builder stay exactly as they are. Only the wording of the messages changes, plus two counters that feed that wording.

Today the error message in logException reads "An execption occurred creating event %s. Exception:  %s". It has a typo and a double space. It also names the event only by the enum, while the "Sending" trace in sendEvent prints the enum together with getEventId(). An error should identify the event the same way the send trace does, so a failed event can be matched against the events that did go out. I will fix the spelling and print the event as name(id), the same shape as the sending line.

The user and LPAR trace in sendEvent is built as "zAdviser event fields for event user id and lpar %s: %s" from user and lpar. With a user of USER01 and an empty LPAR, it prints "zAdviser event fields for event user id and lpar USER01: ". Read quickly, USER01 looks like the event, and the LPAR simply vanishes. I will label each value: "zAdviser event %s user id: %s, lpar: %s". When the LPAR is null or empty I will print "not set", which matches the branch just below that never calls setLpar. The same input then prints "zAdviser event EXECUTION user id: USER01, lpar: not set". The enum probably prints its constant name, as it already does in the sending trace.

In generateExecutionResults, a job status that matches none of the branches sets eventData to null. sendEvent then returns without writing anything, so the summary event disappears silently. The comparisons are uneven: COMPLETED and OUTPUT_QUEUE are matched with equalsIgnoreCase, but JCLERROR, ABEND and CANCEL with equals. A status of "jclerror" therefore lands in the else branch, exactly as the existing comment says. I will not change that matching here, because it decides which events the server receives. A job that ends with such a status currently leaves no trace at all, so I will make the else branch log the event, its id and the raw status in quotes. A null status prints as 'null', and String.format handles that without trouble. I will use trace level, matching the other informational lines in the class.

The sendEvent javadoc says a null eventData sends nothing and that "no log line is written in that case". That is still true of sendEvent itself. Once the caller logs the skip, though, the sentence invites the wrong conclusion. I will reword it to say that sendEvent stays silent and that generateExecutionResults logs the skipped status itself.

The two testcase loops, in generateCreatedTestcases and generateExecutionResultsTestcases, each put one try around the whole for loop. The comments already say that the first failure stops the remaining entries. When that happens, the log shows one error line after the earlier "Creating %s zAdviser events for %d testcases" line and the per-event sending traces, but no line that states a count. Say five testcases are announced and the third send throws. Today that produces the announcement, the sending traces and one error, and no line says that two events went out and three did not. I will keep a count of successful sends, declared before the try so the catch can read it. The counter goes up only after sendEvent returns, so a send that throws is not counted. The catch will then add "2 of 5 testcase events were sent before the failure; the remaining testcases were skipped." The set's iteration order is probably not meaningful, so I report counts and not names of individual modules.

To attach that sentence I considered writing a second logger.error line in each catch. That would split one failure across two lines, and a filter on the first line would drop the counts. I will instead give logException an overload that takes an optional detail string and appends it to the same message. The two-argument form delegates with null, so all the single-event methods keep their current call sites, and their only visible change is the corrected wording. Both methods are private, so no caller outside the class is affected.

One thing I will not touch is the "Creating %s zAdviser events" trace. It is accurate, and the new failure line refers back to its total. I will also leave the method names alone, including the misspelled public generateImportExportPreferencesSettingdEvent. Other code may call it, and renaming it is not a text change.

For the existing tests, getInstance and the generate methods keep their signatures and behaviour. generateExecutionEvent, generateExecutionResults and generateCreatedTestcases send the same events as before and still reset properties afterwards. A test worth adding would capture the logger output and check four things. First, an unknown status such as "jclerror" produces the skip line with the status quoted. Second, a send failure in the middle of the created-testcase loop reports the right counts. Third, an empty LPAR prints "not set". Fourth, the error line spells "exception" correctly and includes the event id.

@@ -357,7 +357,10 @@
 			}
 			else {
 				// A null or unknown status leaves no event data; sendEvent ignores null, so no
-				// summary event goes out, although the testcase events were already sent.
+				// summary event goes out, although the testcase events were already sent. The
+				// skip is logged with the raw status so that the missing summary can be traced.
+				String logMessage = String.format("Skipping zAdviser event %s(%s): unrecognised job status '%s'", eventType, eventType.getEventId(), jobStatus);
+				logger.trace(logMessage);
 				eventData = null;
 			}
 			sendEvent(eventType, eventData);
@@ -381,7 +384,8 @@
 			logger.trace(logMessage);
 			
 			// The try surrounds the whole loop, so the first failure stops the remaining entries
-			// from being sent.
+			// from being sent; the failure message reports how many events went out before it.
+			int sentCount = 0;
 			try {
 				for(ZAdviserTestcaseLoadModuleInfo testcaseLoadModule: createTestcaseLoadModuleList) {
 					ZAdviserEventData eventData = createEventData(ZAdviserEventTypeEnum.CREATE_TESTSCENARIO_TESTCASE);
@@ -394,10 +398,12 @@
 					// testcases, unlike the execution result events.
 					eventData.defineField(KT_CREATE_TESTCASE_CAPTURE_TRANSLATOR_CODE, "");
 					sendEvent(ZAdviserEventTypeEnum.CREATE_TESTSCENARIO_TESTCASE, eventData);
+					sentCount++;
 				}
 			}
 			catch(Exception e) {
-				logException(ZAdviserEventTypeEnum.CREATE_TESTSCENARIO_TESTCASE, e);
+				String detail = String.format("%d of %d testcase events were sent before the failure; the remaining testcases were skipped.", sentCount, createTestcaseLoadModuleList.size());
+				logException(ZAdviserEventTypeEnum.CREATE_TESTSCENARIO_TESTCASE, e, detail);
 			}
 		}	
 		// Runs after the null check, so properties are cleared even when no testcase events were
@@ -524,7 +530,9 @@
 			String logMessage = String.format("Creating %s zAdviser events for %d testcases", ZAdviserEventTypeEnum.EXECUTION_RESULTS_TESTCASES, executionTestcaseLoadModuleList.size());
 			logger.trace(logMessage);
 			
-			// One failure aborts the rest of the loop, leaving later testcases without events.
+			// One failure aborts the rest of the loop, leaving later testcases without events;
+			// the failure message reports how many events went out before it.
+			int sentCount = 0;
 			try {
 				for(ZAdviserTestcaseLoadModuleInfo testcaseLoadModule: executionTestcaseLoadModuleList) {
 					ZAdviserEventData eventData = createEventData(ZAdviserEventTypeEnum.EXECUTION_RESULTS_TESTCASES);
@@ -537,17 +545,20 @@
 					eventData.defineField(KT_RESULT_TESTCASE_EXECUTION_COMPILE_DATETIME, testcaseLoadModule.getExecutionCompileTime());
 					eventData.defineField(KT_RESULT_TESTCASE_EXECUTION_TRANSLATOR_CODE,testcaseLoadModule.getExecutionTranslatorCode());
 					sendEvent(ZAdviserEventTypeEnum.EXECUTION_RESULTS_TESTCASES, eventData);
+					sentCount++;
 				}
 			}
 			catch(Exception e) {
-				logException(ZAdviserEventTypeEnum.EXECUTION_RESULTS_TESTCASES, e);
+				String detail = String.format("%d of %d testcase events were sent before the failure; the remaining testcases were skipped.", sentCount, executionTestcaseLoadModuleList.size());
+				logException(ZAdviserEventTypeEnum.EXECUTION_RESULTS_TESTCASES, e, detail);
 			}
 		}
 	}
 	
 	/**
 	 * A null eventData is a signal to send nothing, which generateExecutionResults uses for
-	 * unknown statuses; no log line is written in that case.
+	 * unknown statuses; sendEvent writes no log line in that case, and generateExecutionResults
+	 * logs the skipped status itself.
 	 */
 	protected void sendEvent(ZAdviserEventTypeEnum eventTypeEnum, ZAdviserEventData eventData) {		
 		if(eventData !=null) {
@@ -558,7 +569,7 @@
 			// The user comes from getUser, while the LPAR is an ordinary string property.
 			String user = getUser();
 			String lpar = getStringProperty(KT_LPAR);
-			logMessage = String.format("zAdviser event fields for event user id and lpar %s: %s", user, lpar);
+			logMessage = String.format("zAdviser event %s user id: %s, lpar: %s", eventTypeEnum, user, (lpar == null || lpar.isEmpty()) ? "not set" : lpar);
 			logger.trace(logMessage);
 			
 			// With a null or empty LPAR the builder never receives setLpar; otherwise the LPAR is
@@ -590,7 +601,18 @@
 	 * Only the exception's toString is logged, not its stack trace.
 	 */
 	private void logException(ZAdviserEventTypeEnum event, Exception e) {
-		String logMessage = String.format("An execption occurred creating event %s. Exception:  %s", event, e.toString());
+		logException(event, e, null);
+	}
+
+	/**
+	 * Names the event as name(id), like the sending trace, and appends the detail, when given, to
+	 * the same error line.
+	 */
+	private void logException(ZAdviserEventTypeEnum event, Exception e, String detail) {
+		String logMessage = String.format("An exception occurred creating zAdviser event %s(%s). Exception: %s", event, event.getEventId(), e.toString());
+		if (detail != null) {
+			logMessage = logMessage + " " + detail;
+		}
 		logger.error(logMessage);
 	}
 
